The limit alert's "dismiss it if it is already showing, then show it" sequence is written out twice in the tap handler: once for a refused selection and once for the over-limit fallback. Both paths should share one routine so they cannot drift apart.

After the toggle, onClick takes one of two paths based on LocationState.selectedCount. When the count is below 3 and adapter.limitReached is set, it checks alertDialog.isShowing(), dismisses the dialog if so, then calls show(). When the count is 3 or more, the else branch repeats the same three steps before clearing vehicle.active. Both copies reach the dialog through this.holder.adapter for dismiss() and show(), so the sequence is four lines of near-identical chained access. If someone later changes how the alert is presented, for example only re-showing it when it is hidden, one copy could easily be missed.

I want to move the sequence into one private method on the listener and call it from both places. It looks up holder.adapter once and works on that reference. holder.adapter is probably fixed for the holder's lifetime, so reading it once gives the same dialog the chained expressions reach now. I am keeping the flag logic exactly as it is. The limitReached/selectionBlocked dispatch is awkward, but reshaping it would change more than this duplication calls for. The `else if (!adapter.selectionBlocked)` call to onVehicleChecked stays untouched.

Nothing outside the class changes. The constructor and the public fields keep their names, and VehiclesAdapter still builds the listener with (viewHolder, vehicle, position). The order in each branch is preserved. In the fallback branch the alert is still shown before vehicle.active is set to false, and notifyItemChanged(position) still runs afterwards. The header comment's description of showing the limit alert remains accurate.

Take selectedCount = 2 with an inactive vehicle. Today limitReached becomes true, the count stays 2, and the first branch dismisses any visible dialog and shows it again. With the helper, the same branch calls it and gets the same dismiss-then-show. Now take selectedCount = 3, which should not occur but is guarded. Today the else branch dismisses the dialog if it is showing, then shows it, and clears active. Afterwards it calls the helper and then clears active, with the same result. A test should check that the dialog is shown, and is dismissed first when it was already showing, in both branches.

@@ -53,20 +53,12 @@
         if (LocationState.selectedCount < 3) {
             VehiclesAdapter adapter = this.holder.adapter;
             if (adapter.limitReached) {
-                if (adapter.alertDialog.isShowing()) {
-                    this.holder.adapter.alertDialog.dismiss();
-                }
-
-                this.holder.adapter.alertDialog.show();
+                showLimitAlert();
             } else if (!adapter.selectionBlocked) {
                 adapter.listener.onVehicleChecked(this.vehicle, this.position);
             }
         } else {
-            if (this.holder.adapter.alertDialog.isShowing()) {
-                this.holder.adapter.alertDialog.dismiss();
-            }
-
-            this.holder.adapter.alertDialog.show();
+            showLimitAlert();
             this.vehicle.active = false;
         }
 
@@ -75,6 +67,16 @@
         this.holder.adapter.notifyItemChanged(this.position);
     }
 
+    /** Shows the limit alert, dismissing it first if it is already on screen. */
+    private void showLimitAlert() {
+        VehiclesAdapter adapter = this.holder.adapter;
+        if (adapter.alertDialog.isShowing()) {
+            adapter.alertDialog.dismiss();
+        }
+
+        adapter.alertDialog.show();
+    }
+
     public VehicleClickListener(VehiclesAdapter.VehicleViewHolder holder, Vehicle vehicle, int position) {
         this.holder = holder;
         this.vehicle = vehicle;
